The like, dislike and comment counters of a solution come out of the JSON untyped, so a count of 4 reads as 4.0 and every screen that shows it has to cast and round for itself. Callers should be able to read these four counters as whole numbers, and to tell an unusable value from zero. The existing properties must keep working as they do.

The four counters, likes, dislikes, privateCommentCount and publicCommentCount, are typed Any, so Gson chooses the runtime type. As the comment on Solution says, a JSON number becomes a Double. A caller that puts likes into a text for a JSON value of 4 therefore gets "4.0", and a caller that needs arithmetic must cast first. If the server sends the counter as a string instead, the same property holds a String and a cast to Number fails.

Retyping the constructor properties to Int would look cleaner, but it changes the type that existing callers get, and Gson would then reject an object or any text that is not a number. SolutionFragment and GlobalSearchActivity both receive Solution objects, so I prefer to leave the constructor alone and add computed properties beside the raw ones. These have only a getter and no backing field, so Gson neither reads nor writes them, and they stay out of the generated equals, hashCode, toString and copy.

All four getters share one conversion. A Number is turned into an Int, a String is parsed with toIntOrNull, and anything else gives null. The parameter is Any? because Gson can leave null in a property that Kotlin declares non-null. I return null rather than 0 for unusable values, because 0 would claim that nobody liked the solution. With a JSON value of 4, likes still holds 4.0 and likeCount gives 4. With "12", likes holds the string "12" and likeCount gives 12. A fractional number would be truncated, which is acceptable for a counter.

The header comment says that every property is bound to a JSON key and that only generated members exist, so it has to be corrected too. A test should parse a solution with Gson and pin down a number, a numeric string, a JSON null and an object for a counter. It should also check that each getter reads its own counter and that the raw properties are unchanged.

@@ -2,9 +2,9 @@
  * Models the JSON body of a paged solution listing as a tree of immutable data classes that Gson
  * fills from the wire. The top object splits into paging and query details in ListInfo, an untyped
  * status tree and a list of Solution records, whose nested classes hold the person, time, topic,
- * id, approval and template sub-objects. Every property is bound to its JSON key by
+ * id, approval and template sub-objects. Every constructor property is bound to its JSON key by
  * @SerializedName, so Kotlin names can differ from the keys. There is no shared state or call
- * order, only the members Kotlin generates for data classes.
+ * order, only the members Kotlin generates for data classes and the computed counts in Solution.
  */
 package com.calvodex.sdp.ondemand.solution.model
 
@@ -55,7 +55,9 @@
     /**
      * Fields typed Any take whatever Gson builds for them: a JSON number becomes a Double (4
      * becomes 4.0), an object a map, an array a list. Only approvalStatus and template are
-     * declared nullable; noOfHits is read as text.
+     * declared nullable; noOfHits is read as text. The counters likes, dislikes,
+     * privateCommentCount and publicCommentCount are typed Any; the computed properties in the
+     * body give them as Int, or null if the value is neither a number nor an integer string.
      */
     data class Solution(
         @SerializedName("approval_status") val approvalStatus: ApprovalStatus?,
@@ -78,6 +80,17 @@
         @SerializedName("display_id") val displayId: DisplayId,
         @SerializedName("template") val template: Template?
     ) {
+        val likeCount: Int? get() = toCount(likes)
+        val dislikeCount: Int? get() = toCount(dislikes)
+        val privateCommentTotal: Int? get() = toCount(privateCommentCount)
+        val publicCommentTotal: Int? get() = toCount(publicCommentCount)
+
+        private fun toCount(raw: Any?): Int? = when (raw) {
+            is Number -> raw.toInt()
+            is String -> raw.toIntOrNull()
+            else -> null
+        }
+
         /**
          * Has the same fields as LastUpdatedBy, but the two are distinct types, so one cannot be
          * passed where the other is expected.
